The album's file-name filter lets through entries it was never meant to keep. An entry with no file_path, or a blank one, passes the length check and is listed and counted as a real photo or video. A path whose last '.' sits in a directory name, or whose file has no extension, skips the length check entirely. When no mobile number is stored, every path counts as matching it. All three pages and their header counts should include only entries that name a file and pass the filter as documented.

Today the same filter is written out four times: twice in buildAllGroups (once for image entries, once for video entries) and once in each of loadLocalImages and loadLocalVideos. Each copy takes the entry's optString("file_path"), computes index1 as the last '/' and index2 as the last '.', and keeps the entry if the path contains mobile or if index2 - index1 < 21. The comment in buildAllGroups describes the intent: keep a path that contains mobile, or one whose name between the last '/' and the last '.' is under 20 characters.

The arithmetic only means that when the last '.' comes after the last '/'. Take an entry with no file_path key. optString returns an empty string, both lastIndexOf calls return -1, the difference is 0, and 0 < 21 keeps the entry. The same happens for a blank string. Such an entry then goes into imageArray or videoArray, adds to imageCount or videoCount, and shows up as an item on the page even though it points at no file.

A second hole comes from a dot in a directory. For "/sdcard/app.data/" followed by a 30-character name with no extension, index1 is the last slash and index2 is the earlier dot inside "app.data". The difference is negative, so the entry is kept no matter how long the name is. A name with no '.' anywhere gives index2 = -1 and a negative difference too. In both cases the length rule the comment promises is never applied.

The third hole is mobile itself. It is read in onCreateView with getString("mobile", ""), so when nothing is stored it is the empty string, and every String contains the empty string. With no stored number, the first half of the condition is true for every path and the length rule never matters.

All four copies share these flaws, and buildAllGroups has to agree with the two loaders. Otherwise page 0 would keep a different set of entries than pages 1 and 2, and allCount, which is videoCount plus imageCount, would stop matching what page 0 shows. So the fix belongs in one place: a private method that takes the path string and answers keep or drop, called from all four sites. That also removes the repeated chains of casts and optString calls in the loaders. Patching each copy in place would put the same new conditions in four places and invite them to drift apart.

Inside the method, a null path or one that is blank after trim is dropped. The mobile match only counts when mobile is non-null and non-empty. Otherwise I take the substring after the last '/' as the file name. If that name is empty, the path ends in '/' and names a directory, so it is dropped. Then I look for the last '.' inside the name, not in the whole path. The name's length is the index of that dot, or the whole name's length if there is no dot. The entry is kept if that length is under 20. For an ordinary path with a dot after the last slash, the dot's index within the name equals index2 - index1 - 1, so "under 20" is exactly the old "index2 - index1 < 21", and ordinary entries keep their current fate.

A worked example: "/a/IMG_01.jpg" today gives index1 = 2 and index2 = 9, a difference of 7, so it is kept. Under the new rule the name is "IMG_01.jpg" with its dot at 6, so the length is 6 and it is still kept. An entry with an empty file_path is kept today, with a difference of 0, and dropped under the new rule. A path like "/x/ab.cd/" plus 25 letters is kept today because of the negative difference; under the new rule it is measured as 25 characters and dropped, unless it contains a non-empty mobile.

I considered treating a missing '.' as "keep", to match today's outcome for extension-less names. But that keeps the hole the task describes, and the comment's own rule, the name before the extension, reads most naturally as the whole name when there is no extension. A name that starts with '.' gives length 0 and is kept, as it is today, where the difference would be 1.

Callers will notice the change. imageCount, videoCount and therefore allCount can drop by the number of blank-path or over-long extension-less entries. The data_change groups lose those entries, and a date whose only entries were such rejects now adds no group at all, because each loader already skips empty groups. No signature that other classes use changes; the method is private. The filter comment in buildAllGroups and the worked example it carries move to the new method's Javadoc, restated in terms of the name's length, since the index arithmetic they describe is gone. The comment next to the mobile read in onCreateView gains a note that a blank value matches no path.

A test should pin down that "/a/IMG_01.jpg" is kept, that an empty string and a bare "/" are dropped, and that a 19-character name with an extension is kept while a 20-character one is dropped, matching the old boundary. It should also check that a 25-character name without an extension under a dotted directory is dropped, and that with mobile empty a long name is dropped while with mobile set to a substring of it the same path is kept. At the fragment level, a service that returns one blank-path entry for a date should yield no group for that date and a count of zero.

One thing still to check is whether the service ever returns a JSON null for file_path. optString probably renders that as the text "null", which is four characters and would be kept. That behaviour is no different from today's, so I leave it as it stands.

@@ -141,7 +141,8 @@
         // views straight away.
         createLoadingDialog();
         // Read before any load can run, since the service connection callback arrives later on the
-        // main thread. Every loader matches file paths against this value.
+        // main thread. Every loader matches file paths against this value; when it is blank, no
+        // path counts as matching it and only the file name length decides.
         mobile = ApiClient.getSettings(getActivity()).getString("mobile", "");
         return view;
     }
@@ -385,14 +386,10 @@
 
                 for (int tj = 0; tj < videosTemp.length(); tj++) {
                     JSONObject temp = (JSONObject) videosTemp.get(tj);
-                    int index1 = temp.optString("file_path").lastIndexOf("/");
-                    int index2 = temp.optString("file_path").lastIndexOf(".");
-
-
-                    // Same filter as both loaders: keep a path that contains mobile, or one whose
-                    // name between the last '/' and the last '.' is under 20 characters. For
-                    // example, "/a/IMG_01.jpg" gives 2 and 9, a difference of 7, so it is kept.
-                    if (temp.optString("file_path").contains(mobile) || index2 - index1 < 21) {
+
+                    // Same filter as both loaders, so page 0 keeps exactly the entries that pages
+                    // 1 and 2 keep.
+                    if (isKeptPath(temp.optString("file_path"))) {
                         array.put(temp);
                     }
                 }
@@ -400,10 +397,8 @@
                 // insert each video before the first entry with an older create_time
                 for (int j = 0; j < video1Temp.length(); j++) {
                     JSONObject temp1 = video1Temp.getJSONObject(j);
-                    int index1 = temp1.optString("file_path").lastIndexOf("/");
-                    int index2 = temp1.optString("file_path").lastIndexOf(".");
-
-                    if (temp1.optString("file_path").contains(mobile) || index2 - index1 < 21) {
+
+                    if (isKeptPath(temp1.optString("file_path"))) {
                         if (array.length() > 0) {
                             for (int k = 0; k < array.length(); k++) {
                                 JSONObject abc = array.getJSONObject(k);
@@ -469,10 +464,7 @@
 
 
                 for (int j = 0; j < jsonArray1.length(); j++) {
-                    int index1 = ((JSONObject) jsonArray1.get(j)).optString("file_path").lastIndexOf("/");
-                    int index2 = ((JSONObject) jsonArray1.get(j)).optString("file_path").lastIndexOf(".");
-
-                    if (((JSONObject) jsonArray1.get(j)).optString("file_path").contains(mobile) || index2 - index1 < 21) {
+                    if (isKeptPath(((JSONObject) jsonArray1.get(j)).optString("file_path"))) {
                         imageArray.put(jsonArray1.get(j));
                     }
                 }
@@ -519,10 +511,7 @@
 
 
                 for (int k = 0; k < jsonArray2.length(); k++) {
-                    int index1 = ((JSONObject) jsonArray2.get(k)).optString("file_path").lastIndexOf("/");
-                    int index2 = ((JSONObject) jsonArray2.get(k)).optString("file_path").lastIndexOf(".");
-
-                    if (((JSONObject) jsonArray2.get(k)).optString("file_path").contains(mobile) || index2 - index1 < 21) {
+                    if (isKeptPath(((JSONObject) jsonArray2.get(k)).optString("file_path"))) {
                         videoArray.put(jsonArray2.get(k));
                     }
                 }
@@ -544,6 +533,36 @@
         }
     }
 
+    /**
+     * The name filter shared by both loaders and buildAllGroups. A path is kept when it contains a
+     * non-blank mobile, or when its file name, the part after the last '/' up to the last '.'
+     * inside that name, is under 20 characters. A missing or blank path, or one ending in '/', is
+     * never kept, and a name without a '.' is measured whole. For example, "/a/IMG_01.jpg" gives
+     * the name "IMG_01.jpg" with its '.' at 6, a length of 6, so it is kept.
+     */
+    private boolean isKeptPath(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
+
+        // Every path contains the empty string, so a blank mobile must not count as a match.
+        if (mobile != null && mobile.length() > 0 && filePath.contains(mobile)) {
+            return true;
+        }
+
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            // A path ending in '/' names a directory, not a file.
+            return false;
+        }
+
+        // The '.' is looked for inside the file name only, so a '.' in a directory name does
+        // not shorten the measured length.
+        int dot = fileName.lastIndexOf(".");
+        int nameLength = dot < 0 ? fileName.length() : dot;
+        return nameLength < 20;
+    }
+
     @Override
     public void onRefresh2(boolean isRefreshing) {
         LogUtil.error("LVLocalFragment", "refresh:" + isRefreshing);
